Restricted documents its import/export flag as "I" for import and "O" for export, but it silently accepts any other value, such as "E", "i" or " I". Such a condition then never matches either direction, and nothing shows where it came from. Unexpected values should at least be reported, with the condition's code.

Today `setInOutFlag` assigns whatever string it gets. The field comment states the only meaningful values: I for import and O for export. Other code probably compares the flag against those letters. A lowercase letter, stray whitespace or a different letter would make a condition quietly drop out of both directions, and nothing would point back to the value that caused it.

I do not want to reject or normalise the value. Callers pass whatever they pass today, and a thrown exception or a rewritten flag would change stored data and behaviour. A warning keeps everything as it is and makes the bad input visible. The class has no logger, and the project's logging library is not something I can rely on from here, so I use java.util.logging from the standard library. It goes in a static final field, which JPA ignores, so the mapping and the stored columns do not change. The message uses the `{0}`/`{1}` parameter form with an Object array. I avoid single quotes in the text because MessageFormat treats them specially.

Null stays silent because it is the field's initial value and a legitimate "not set yet" state. The mapping annotations sit on fields, so the provider probably loads rows through field access and never calls the setter. The warning should therefore fire only for values set by application code or imports, not on every load of old rows. The code can be null when the flag is set first, and the message then shows "null", which is acceptable. A test should check three things: "I", "O" and null produce no warning, "E" produces one warning, and in every case the getter returns the value unchanged.

For example, with code "A" set, `setInOutFlag("E")` currently stores "E" silently. With the new lines it still stores "E", and it also logs the warning: Restricted A: unexpected inOutFlag "E", expected I or O. `setInOutFlag("I")` behaves exactly as before, with no log.

@@ -10,6 +10,8 @@
 import com.galtelix.jptds.common.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -21,6 +23,8 @@
 @Entity
 // 限制条件
 public class Restricted extends BaseEntity {
+
+	private static final Logger LOG = Logger.getLogger(Restricted.class.getName());
 
 	/**
 	 * 限制条件代码
@@ -97,7 +101,14 @@
 		return inOutFlag;
 	}
 
+	/**
+	 * Any value other than I, O or null is still stored as given, but a warning is logged.
+	 */
 	public void setInOutFlag(String inOutFlag) {
+		if (inOutFlag != null && !"I".equals(inOutFlag) && !"O".equals(inOutFlag)) {
+			LOG.log(Level.WARNING, "Restricted {0}: unexpected inOutFlag \"{1}\", expected I or O",
+					new Object[] { code, inOutFlag });
+		}
 		this.inOutFlag = inOutFlag;
 	}
 
